A SET zone command is accepted even when the player already stands inside an existing custom zone. This stacks a second zone on top of the first, which makes it unclear which folder plays there. Such a SET should be refused, with a message naming the zone in the way.

The zone command receiver takes the sender's truncated x and z and the dimension id. For SET it calls `zones.addZone` with no check at all, replies with the created message and broadcasts the list. Only the delete branch calls `zones.getZoneAt(x, z, dim)`, so it can name the zone or report that the player is outside every zone. Nothing stops a player who is standing in a zone from creating another one at the same spot. That leaves two overlapping zones whose folders compete for the same blocks. Deleting from inside then removes only whichever zone `getZoneAt` happens to return, and the reply gives no hint that another zone remains.

The delete branch already has the pattern I want: look up the zone at the position, and on a miss send a red error and return before `sendZoneList`. I move that single `getZoneAt` call above the branch so both commands share it. SET then gets the mirror-image check: if a zone is found, it sends an error that names `zone.folderName` and returns early, so nothing is added and nothing is broadcast. Delete keeps using the same variable, so its behaviour and messages are unchanged, and the server performs only one lookup per command. I prefer this to a full radius-overlap check. That would need to know how `CustomZoneManager` stores and compares zones, which this handler does not touch. The centre check is also exactly the case a player in the world can see.

Example: a zone "cave" with radius 20 around 0, 0 in the same dimension, and a player at x=10.4, z=-3.7, which truncates to 10, -3. Today, SET "boss" with radius 5 creates a second zone, reports success and sends the list to everyone. After the change, the player gets "You are already inside zone 'cave'. Delete it first." and the list stays the same. At 100, 100, outside every zone, SET behaves as before.

A new zone whose radius reaches into a neighbour is still accepted, because only the sender's own position is checked. The closing comment about when `sendZoneList` is reached has to mention both early returns. A test should check that a SET from inside a zone leaves `getAllZones` unchanged and sends no zone list payload.

@@ -100,16 +100,24 @@
             // Zones are stored and looked up with this dimension id string alongside x and z.
             String dim = player.method_37908().method_27983().method_29177().toString();
             CustomZoneManager zones = CustomZoneManager.getInstance();
+            // The zone at the sender's position is looked up once: SET refuses to start a zone
+            // inside it, and a delete needs it so the reply can name the zone.
+            CustomZone zone = zones.getZoneAt(x, z, dim);
             if (payload.command() == BGMZoneCommandPayload.Command.SET) {
+                // Standing inside a zone gets an error naming it and no list broadcast, so a second
+                // zone is never created on top of one the player is already in.
+                if (zone != null) {
+                    player.method_7353(class_2561.method_43470("§cAlmeLio: You are already inside zone §f'"
+                            + zone.folderName + "'§c. Delete it first."), false);
+                    return;
+                }
                 // radius and folderName are passed on exactly as they arrive in the payload.
                 zones.addZone(x, z, payload.radius(), payload.folderName(), dim);
                 player.method_7353(class_2561.method_43470("§aAlmeLio: Zone §f'" + payload.folderName()
                         + "'§a created with radius §f" + payload.radius()
                         + "§a blocks at §f" + x + "§a, §f" + z + "§a."), false);
             } else {
-                // The zone is looked up first, so the reply can name it, and a position outside
-                // every zone gets an error and no list broadcast.
-                CustomZone zone = zones.getZoneAt(x, z, dim);
+                // A position outside every zone gets an error and no list broadcast.
                 if (zone == null) {
                     player.method_7353(class_2561.method_43470("§cAlmeLio: You are not inside any custom zone."), false);
                     return;
@@ -117,8 +125,8 @@
                 zones.deleteZoneAt(x, z, dim);
                 player.method_7353(class_2561.method_43470("§aAlmeLio: Zone §f'" + zone.folderName + "'§a deleted."), false);
             }
-            // This is reached after a set or a successful delete; the early return above skips it
-            // when nothing was deleted.
+            // This is reached after a successful set or delete; the early returns above skip it
+            // when nothing was created or deleted.
             sendZoneList(context.server());
         });
     }
